The Ice-Ice fruit's passive ability does nothing. Every active ability throws or builds ice, but the fruit has no effect just from being held. A devil fruit user cannot swim, yet a character built around freezing the sea has no way to cross water.

The passive should freeze still water under and around the player into ice that thaws again. Only the surface should freeze, not flowing water or water with something above it. Spectators should not be affected, and sneaking should suppress the effect so the player can still step down into water on purpose.

Today `passive(Player player)` has an empty body, and so does `effectOnEntity`. The five slot methods are the only things that give the fruit an identity. Each one hands `Material.ICE` to an attack helper: a fist, a wall, a single projectile, a random projectile and a ride attack. The header comment even describes the passive as empty. Whatever calls `passive` on this fruit, probably a repeating task or a movement listener in the plugin, gets nothing back. That is the gap I want to fill. A passive is the natural place for an always-on trait, and for an ice Logia the obvious trait is turning water into walkable ice.

I keep the feature to the passive and leave `effectOnEntity` empty. Slowing or freezing entities that get hit would be a second, separate feature. It would also depend on how the attack classes route hits back into the fruit, and I would only be guessing at that. The passive only needs the player, and that is exactly what it receives.

The effect works like this. I take the block under the player's feet, which is `player.getLocation().getBlock().getRelative(BlockFace.DOWN)`. I then scan a small disc around it on the same height. A constant `FREEZE_RADIUS` of 2 defines the disc, and a circular test `x * x + z * z > FREEZE_RADIUS * FREEZE_RADIUS` skips the corners so the frozen patch looks round rather than square. With a radius of 2 the disc contains 13 positions: the centre, four direct neighbours, four diagonals and four cells two steps out along the axes. Each call therefore touches at most 13 blocks. That stays cheap even if the caller runs the passive every tick.

Each candidate block goes through a small private `freezeWater(Block block)` helper, which applies three conditions. First, the block must be `Material.WATER`. Second, its data must be `Levelled` with level 0, meaning a source block. Flowing water is left alone so the effect does not create odd ice staircases down waterfalls or stop streams that feed farms. Third, the block above must be air, checked with `getType().isAir()`, so only the surface freezes. If the player is swimming, the block under their feet is water and the block above it is the water they are in. That fails the air check, so nothing under the surface turns into a trap of ice around a submerged player.

Only blocks that pass all three checks become `Material.FROSTED_ICE` rather than `Material.ICE`. That choice follows from the theme, which is walking across the sea, not reshaping the world. Frosted ice is the block vanilla uses for frost walking, and it probably thaws back into water over time. Plain ice would stay forever and slowly fill oceans and rivers with permanent ice wherever the player has walked. The slot abilities keep `Material.ICE`, because they are attacks and structures, and the comments there stay accurate.

I considered putting the whole thing inline in `passive`. Splitting the per-block checks into `freezeWater` keeps the loop readable, and it puts the three guard clauses next to each other with early returns. The helper is private and goes at the end of the class so it does not sit between the interface methods. The public surface of the class does not change. `name`, `identifier`, the slot methods and everything `DevilFruits` registers stay as they are. The test that calls `slot1` and `slot5` does not depend on the passive at all.

There are two early exits at the top of `passive`. A player in `GameMode.SPECTATOR` flies through blocks and should not change the world, so the method returns at once. Sneaking also returns at once. Without that, a player standing at the edge of a lake could never enter it deliberately, because every step would freeze the water in front of them. Sneaking is already the usual "careful movement" gesture, so it is a natural switch. Neither exit changes anything for a player who is simply walking.

Here is an example. A player in survival mode, not sneaking, stands on a sand block at the shore, and the lake begins two blocks to the east. Under the current code nothing happens. Under the new code the centre block is sand, so it is skipped. The water cells within the disc, for example offset (2, 0), are source blocks with air above them, so they become frosted ice. As the player steps onto that ice, the next call centres on the ice block and freezes the water further out, so a path forms ahead of them. If the same player holds sneak, `passive` returns before looking at any block and the water stays water.

Here is a second example. The player is underwater, two blocks below the surface. Under the current code nothing happens. Under the new code the block below is water, but its upper neighbour is also water, so the air check fails. No ice appears around the submerged player, which is the intended result.

A few edge cases remain. Waterlogged blocks such as slabs are not `Material.WATER`, so they are ignored, which is fine. `getBlockData()` on a water block should always be `Levelled`, but the `instanceof` check costs nothing and keeps the cast safe. The imports grow by `GameMode`, `Block`, `BlockFace` and `Levelled`, all from Bukkit, which the file already depends on. The header comment says that passive and entity effects are empty, which is no longer true. I rewrite it to describe the water-freezing passive and to note that `effectOnEntity` is still empty.

A test should pin down the three guard conditions directly. Frosted ice should appear for a source block with air above. Water should remain for flowing water, for water with water above it, and for a sneaking or spectating player. The test should also check the disc shape: offset (2, 0) freezes and offset (2, 1) does not. The existing `FruitTest` already builds a player for the slot calls, so a passive case would probably fit beside those.

@@ -1,13 +1,18 @@
 /*
  * Defines a second-grade Logia ice fruit with fixed metadata getters and five slot abilities. Each
- * slot creates an attack helper and passes it the player and ice. Passive and entity effects are
- * empty, and no immunity list is overridden.
+ * slot creates an attack helper and passes it the player and ice. The passive freezes still surface
+ * water around the player into frosted ice so the user can cross water; sneaking or spectating
+ * suppresses it. The entity effect is empty, and no immunity list is overridden.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -23,6 +28,9 @@
 import sh99.devilfruits.Item.Grade.SecondGrade;
 
 public class IceIceFruit implements DevilFruit {
+    // Horizontal radius of the round patch of water frozen by the passive.
+    private static final int FREEZE_RADIUS = 2;
+
     @Override
     public String name() {
         return "Ice-Ice Fruit";
@@ -70,7 +78,19 @@
 
     @Override
     public void passive(Player player) {
+        if (player.isSneaking() || player.getGameMode() == GameMode.SPECTATOR) {
+            return;
+        }
 
+        Block center = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
+        for (int x = -FREEZE_RADIUS; x <= FREEZE_RADIUS; x++) {
+            for (int z = -FREEZE_RADIUS; z <= FREEZE_RADIUS; z++) {
+                if (x * x + z * z > FREEZE_RADIUS * FREEZE_RADIUS) {
+                    continue;
+                }
+                freezeWater(center.getRelative(x, 0, z));
+            }
+        }
     }
 
     @Override
@@ -106,4 +126,23 @@
         // projectileRideAttackItem.
         new RideAttack().projectileRideAttack(player,Material.ICE);
     }
+
+    private void freezeWater(Block block) {
+        if (block.getType() != Material.WATER) {
+            return;
+        }
+
+        // Only source blocks freeze, so flowing water and waterfalls are left untouched.
+        if (!(block.getBlockData() instanceof Levelled) || ((Levelled) block.getBlockData()).getLevel() != 0) {
+            return;
+        }
+
+        // Only the surface freezes, never water that has something above it.
+        if (!block.getRelative(BlockFace.UP).getType().isAir()) {
+            return;
+        }
+
+        // Frosted ice thaws back into water instead of leaving permanent ice behind.
+        block.setType(Material.FROSTED_ICE);
+    }
 }
